When the native ID analysis returns a result that Java cannot convert, such as an unknown code or a list with an impossible count, doAnalysis and doSrfAnalysis let a raw runtime exception escape. The native result is then never released, because the caller has nothing to hand back. The message also omits the offending value and its position.

Such failures should reach callers as an AnalysisException naming the barcode, the bad value and, for list entries, the list and position. The native memory should be released first. Results that convert today must come out unchanged.

The two analysis methods treat a null native result as failure and throw an AnalysisException with the barcode. Anything non-null goes straight into IDAnalysisResult.toIDAnalysisResult, and whatever that throws goes straight out of the method. So there are two kinds of failure today. One is declared and carries the barcode; the other is an undeclared runtime exception that says nothing about which card was being analysed.

The second kind is easy to reach. Each of the four nested enums looks its constant up by ordinal and throws IllegalArgumentException when nothing matches. The comment on IDConfidenceEnum even states that this propagates out of doAnalysis. A native library that gains one more code than the Java side knows is enough to trigger it, and the ordinals on the two sides are kept in step only by hand.

The worse part is memory. The caller is supposed to give the converted result back through freeIDAnalysisResult, which takes an IDAnalysisResult. If conversion throws, no such object is ever returned, so nobody outside can release the native structure. Each failed conversion therefore leaks one result tree. The only place that still holds the native result at that moment is the analysis method itself, so the release has to happen there.

I also want the message to be useful. Today it reads "Cannot convert enum: Unknown ordinal value for" followed by the enum class name, without the value. For an organism list with several entries, it does not say which entry was bad either. Somebody comparing the Java enums with the native header needs the number first, and the position second.

Take a result with three organisms where the second has orgType 2. OrganismType has the two constants srfOrg and idOrg, so under the present lines the loop finds no match and an IllegalArgumentException leaves doAnalysis, naming only the class. Under the new lines the lookup reports ordinal value 2 with expected 0..1, the organism list prefixes orgResults[1], the native result is released, and the caller gets an AnalysisException starting with "JnaIdAnalysis doAnalysisForBarcode returned a result that cannot be converted" and carrying the barcode.

The list counts are the other weak spot. All five list conversions size a Java array directly from the native count. With a count of -1 that gives a NegativeArraySizeException, and with a positive count and a null reference the toArray call gives a NullPointerException. Neither says which list was at fault. In the new code a count of -1 in the biochemical results produces "Cannot read native list bioResults: invalid count -1", again inside an AnalysisException.

Since the five methods repeat the same count check and toArray call, I put that step in one helper, readNativeList, which takes the list name, the count and the first element. It returns an empty array for count 0 without touching the reference, so an empty native list still gives an empty Java array and never null. For a positive count it makes the same toArray call as now, and each method then casts the elements one by one instead of casting the whole array.

The ordinal lookup gets the same treatment. Four identical loops differ only in the enum class, so a single generic enumFromOrdinal can serve them all, and the improved message is written once. Each fromOrdinal keeps its signature and still throws IllegalArgumentException for an unknown value. That matters for OrganismType in particular, since it is public and the assay service already compares against its constants.

Only the biochemical and organism lists need a position prefix. Their elements contain codes that go through an enum, and an organism also contains lists of its own. Note ids, contraindicating tests and supplementary information hold only plain numbers and text, so there the list name is enough. Because the prefix is put in front of the inner message, a bad count in a nested list reads as a path, for example orgResults[0] followed by the complaint about contraResults.

I considered converting the exception inside toIDAnalysisResult, but that method has no barcode and is a plain translation from one structure to another. I also considered falling back to a neutral constant such as unknown or ID_TEST_NONE for a strange code. I reject that: an identification result built from a misread code looks valid, and a loud failure is far safer than a quiet wrong answer.

The wrapper therefore sits in a private method that both analysis methods call after their null check. It catches RuntimeException rather than only IllegalArgumentException, because any conversion failure leaves the native tree orphaned, whatever its type. It releases the pointer first and then builds the AnalysisException. I set the cause with initCause, since the string constructor is the only one used here and I do not want to assume that another exists.

On success nothing is released, because the returned object still has to be passed to freeIDAnalysisResult by the caller. Releasing in a finally block would therefore be wrong. There is no double release either: on failure the caller never receives an object to hand back. I build the failure text only from the native call name, the barcode and the exception, not from the native structure, so nothing reads that memory after it has been released.

For callers the visible difference is the exception type and text in these failure cases. IDAssayBSImpl calls both doAnalysis and doSrfAnalysis, and both already declare AnalysisException, so its code compiles as before. It probably handles that exception the way it handles a null native result, which is what I want, though that handling is worth a check. The comment on IDConfidenceEnum has to change too, because it describes the raw exception escaping.

Tests should pin the lookup at its edges: for OrganismType, 0 and 1 return srfOrg and idOrg, while -1 and 2 throw with the number in the text. Lists should be checked with count 0 and a null reference, giving an empty array, and with count -1, giving a message that names the list. The release on failure needs the native library or a replacement for the static calls, so it probably belongs in an integration test that confirms exactly one release for a bad result and none for a good one.

@@ -19,6 +19,7 @@
 import com.melvetor.ren.domain.result.OfflineAssayResult;
 import com.sun.jna.NativeLong;
 import com.sun.jna.StringArray;
+import com.sun.jna.Structure;
 
 import java.util.List;
 
@@ -40,19 +41,14 @@
 		ID_CONFIDENCE_NONE;
 
 		/**
-		 * Linear scan over values(); there are eight constants, so a code outside 0..7 throws
-		 * IllegalArgumentException, which propagates out of toIDAnalysisResult and so out of
-		 * doAnalysis. Names matter as well: toIDAnalysisResult looks up IDConfidenceMessagesEnum
+		 * There are eight constants, so a code outside 0..7 throws IllegalArgumentException, which
+		 * passes through toIDAnalysisResult and is reported by doAnalysis and doSrfAnalysis as an
+		 * AnalysisException. Names matter as well: toIDAnalysisResult looks up IDConfidenceMessagesEnum
 		 * by name(), so renaming a constant breaks that lookup even when the ordinals still line
 		 * up.
 		 */
 		public static IDConfidenceEnum fromOrdinal(int ord) {
-			for (IDConfidenceEnum val : IDConfidenceEnum.values()) {
-				if (val.ordinal() == ord) {
-					return val;
-				}
-			}
-			throw new IllegalArgumentException("Cannot convert enum: Unknown ordinal value for " + IDConfidenceEnum.class.getName());
+			return enumFromOrdinal(IDConfidenceEnum.class, ord);
 		}
 	};
 
@@ -72,12 +68,7 @@
 		 * IDTestAnalysisMessageEnum.
 		 */
 		public static StatusInfoEnum fromOrdinal(int ord) {
-			for (StatusInfoEnum val : StatusInfoEnum.values()) {
-				if (val.ordinal() == ord) {
-					return val;
-				}
-			}
-			throw new IllegalArgumentException("Cannot convert enum: Unknown ordinal value for " + StatusInfoEnum.class.getName());
+			return enumFromOrdinal(StatusInfoEnum.class, ord);
 		}
 	};
 	
@@ -95,12 +86,7 @@
 		unknown;
 
 		public static BioReactionEnum fromOrdinal(int ord) {
-			for (BioReactionEnum val : BioReactionEnum.values()) {
-				if (val.ordinal() == ord) {
-					return val;
-				}
-			}
-			throw new IllegalArgumentException("Cannot convert enum: Unknown ordinal value for " + BioReactionEnum.class.getName());
+			return enumFromOrdinal(BioReactionEnum.class, ord);
 		}		
 	};
 
@@ -113,12 +99,7 @@
 		 * value throws.
 		 */
 		public static OrganismType fromOrdinal(int ord) {
-			for (OrganismType val : OrganismType.values()) {
-				if (val.ordinal() == ord) {
-					return val;
-				}
-			}
-			throw new IllegalArgumentException("Cannot convert enum: Unknown ordinal value for " + OrganismType.class.getName());
+			return enumFromOrdinal(OrganismType.class, ord);
 		}
 	};
 	
@@ -169,19 +150,12 @@
 		}
 
 		protected static long[] toOrgNoteIds(JnaIdAnalysis.JnaOrgNoteList orgNotes) {
-			// The array length comes straight from the native count. For count 0 the reference is
-			// never read, so an empty list yields an empty array.
-			long orgNoteIds[] = new long[orgNotes.count];
-			if (orgNotes.count > 0) 
-			{
-				int i=0;
-				// toArray(count) treats the referenced structure as the first of count contiguous
-				// native elements and reads them all. The cast holds because JNA builds that array
-				// with the referenced structure's runtime class.
-				JnaIdAnalysis.JnaOrgNote[] notes2 = (JnaIdAnalysis.JnaOrgNote[]) orgNotes.orgNotesReference.toArray(orgNotes.count);
-				for (JnaIdAnalysis.JnaOrgNote note : notes2) {
-					orgNoteIds[i++] = note.orgNote.longValue();
-				}
+			// The element casts here and in the other list conversions hold because JNA builds the
+			// array with the referenced structure's runtime class.
+			Structure[] elements = readNativeList("orgNotes", orgNotes.count, orgNotes.orgNotesReference);
+			long orgNoteIds[] = new long[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				orgNoteIds[i] = ((JnaIdAnalysis.JnaOrgNote) elements[i]).orgNote.longValue();
 			}
 			return orgNoteIds;
 		}
@@ -203,14 +177,15 @@
 		}
 
 		protected static BioReaction[] toBioReactions(JnaIdAnalysis.JnaBioReactionList bioResults) {
-			// Same count-then-toArray pattern as toOrgNoteIds: an empty native list gives a
-			// zero-length array, never null.
-			BioReaction[] bioReactions = new BioReaction[bioResults.count];
-			if (bioResults.count > 0) {
-				int i=0;
-				JnaIdAnalysis.JnaBioReaction[] results2 = (JnaIdAnalysis.JnaBioReaction[]) bioResults.bioReactionsReference.toArray(bioResults.count);
-				for (JnaIdAnalysis.JnaBioReaction result : results2) {
-					bioReactions[i++] = toBioReaction(result);
+			// An empty native list gives a zero-length array, never null. An unknown reaction code
+			// is reported together with the position of its well in the list.
+			Structure[] elements = readNativeList("bioResults", bioResults.count, bioResults.bioReactionsReference);
+			BioReaction[] bioReactions = new BioReaction[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				try {
+					bioReactions[i] = toBioReaction((JnaIdAnalysis.JnaBioReaction) elements[i]);
+				} catch (IllegalArgumentException e) {
+					throw conversionFailure("bioResults", i, e);
 				}
 			}
 			return bioReactions;
@@ -236,13 +211,15 @@
 		}
 
 		protected static OrganismResult[] toOrganismResults(JnaIdAnalysis.JnaOrganismResultList orgResults) {
-			OrganismResult[] organismResults = new OrganismResult[orgResults.count];
-			if (orgResults.count > 0) 
-			{
-				int i=0;
-				JnaIdAnalysis.JnaOrganismResult[] results2 = (JnaIdAnalysis.JnaOrganismResult[]) orgResults.organismResultsReference.toArray(orgResults.count);
-				for (JnaIdAnalysis.JnaOrganismResult result : results2) {
-					organismResults[i++] = toOrganismResult(result);
+			// Failures inside an organism, including those of its nested lists, are reported with
+			// the position of that organism.
+			Structure[] elements = readNativeList("orgResults", orgResults.count, orgResults.organismResultsReference);
+			OrganismResult[] organismResults = new OrganismResult[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				try {
+					organismResults[i] = toOrganismResult((JnaIdAnalysis.JnaOrganismResult) elements[i]);
+				} catch (IllegalArgumentException e) {
+					throw conversionFailure("orgResults", i, e);
 				}
 			}
 			return organismResults;
@@ -267,14 +244,10 @@
 		}
 		
 		private static ContraindicatingTest[] toContraindicatingTests(JnaIdAnalysis.JnaContraindicatingTestList contraResults) {
-			ContraindicatingTest[] contraindicatingTests = new ContraindicatingTest[contraResults.count];
-			if (contraResults.count > 0) 
-			{
-				int i=0;
-				JnaIdAnalysis.JnaContraindicatingTest[] results2 = (JnaIdAnalysis.JnaContraindicatingTest[]) contraResults.contraindicatingTestsReference.toArray(contraResults.count);
-				for (JnaIdAnalysis.JnaContraindicatingTest result : results2) {
-					contraindicatingTests[i++] = toContraindicatingTest(result);
-				}
+			Structure[] elements = readNativeList("contraResults", contraResults.count, contraResults.contraindicatingTestsReference);
+			ContraindicatingTest[] contraindicatingTests = new ContraindicatingTest[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				contraindicatingTests[i] = toContraindicatingTest((JnaIdAnalysis.JnaContraindicatingTest) elements[i]);
 			}
 			return contraindicatingTests;
 		}
@@ -294,14 +267,10 @@
 		}
 
 		protected static SupplementaryInformation[] toSupplementaryInformations(JnaIdAnalysis.JnaSupplementaryInformationList suppResults) {
-			SupplementaryInformation[] supplementaryInformations = new SupplementaryInformation[suppResults.count];
-			if (suppResults.count > 0) 
-			{
-				int i=0;
-				JnaIdAnalysis.JnaSupplementaryInformation[] results2 = (JnaIdAnalysis.JnaSupplementaryInformation[]) suppResults.supplementaryInformationsReference.toArray(suppResults.count);
-				for (JnaIdAnalysis.JnaSupplementaryInformation result : results2) {
-					supplementaryInformations[i++] = toSupplementaryInformation(result);
-				}
+			Structure[] elements = readNativeList("suppResults", suppResults.count, suppResults.supplementaryInformationsReference);
+			SupplementaryInformation[] supplementaryInformations = new SupplementaryInformation[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				supplementaryInformations[i] = toSupplementaryInformation((JnaIdAnalysis.JnaSupplementaryInformation) elements[i]);
 			}
 			return supplementaryInformations;
 		}
@@ -379,7 +348,7 @@
 		if (null == result) {
 			throw new AnalysisException("JnaIdAnalysis doAnalysisForBarcode failed, barcode: " + barcode);
 		}
-		return IDAnalysisResult.toIDAnalysisResult(result);
+		return convertOrRelease("doAnalysisForBarcode", barcode, result);
 	}	
 	
 	public IDAnalysisResult doSrfAnalysis(String barcode, List<OfflineAssayResult> offlineAssayResults,
@@ -397,7 +366,62 @@
 		if (null == result) {
 			throw new AnalysisException("JnaIdAnalysis doSrfAnalysisForBarcode failed, barcode: " + barcode);
 		}
-		return IDAnalysisResult.toIDAnalysisResult(result);
+		return convertOrRelease("doSrfAnalysisForBarcode", barcode, result);
+	}
+	
+	/**
+	 * Converts a native result. If that fails, the caller never gets an object to pass to
+	 * freeIDAnalysisResult, so the native memory is released here before the failure is reported.
+	 */
+	private static IDAnalysisResult convertOrRelease(String nativeCall, String barcode,
+			JnaIdAnalysis.JnaIDAnalysisResult result) throws AnalysisException {
+		try {
+			return IDAnalysisResult.toIDAnalysisResult(result);
+		} catch (RuntimeException e) {
+			JnaIdAnalysis.freeIDAnalysisResult(result.getPointer());
+			AnalysisException failure = new AnalysisException("JnaIdAnalysis " + nativeCall 
+					+ " returned a result that cannot be converted, barcode: " + barcode + ", " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Ordinal lookup shared by the nested enums; an unknown value is named in the exception
+	 * together with the range that the enum covers.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(Class<E> enumClass, int ord) {
+		E[] values = enumClass.getEnumConstants();
+		if (ord < 0 || ord >= values.length) {
+			throw new IllegalArgumentException("Cannot convert enum: Unknown ordinal value " + ord + " for " 
+					+ enumClass.getName() + ", expected 0.." + (values.length - 1));
+		}
+		return values[ord];
+	}
+	
+	/**
+	 * Reads the elements of a native list. toArray(count) treats firstElement as the first of
+	 * count contiguous native elements. For count 0 firstElement is not used and may be null.
+	 */
+	private static Structure[] readNativeList(String listName, int count, Structure firstElement) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot read native list " + listName + ": invalid count " + count);
+		}
+		if (count == 0) {
+			return new Structure[0];
+		}
+		if (null == firstElement) {
+			throw new IllegalArgumentException("Cannot read native list " + listName + ": no elements for count " + count);
+		}
+		return firstElement.toArray(count);
+	}
+	
+	/**
+	 * Puts the list name and the zero-based position in front of the message of a failed element,
+	 * so failures in nested lists read as a path.
+	 */
+	private static IllegalArgumentException conversionFailure(String listName, int index, IllegalArgumentException cause) {
+		return new IllegalArgumentException(listName + "[" + index + "]: " + cause.getMessage(), cause);
 	}
 	
 	/**
